The overlay draws its graphics even when it has no usable transform. Before the first image size arrives, graphics are placed at raw image coordinates with a scale of 1. While the view has no size yet, the center-crop computation divides zero by zero and still marks the transform as up to date. The result is boxes and bitmaps drawn in the wrong place, or a zero scale.

The overlay should draw nothing until both the view and the image have a real size. It should keep the pending graphics and show them correctly as soon as both sizes are known.

Today onDraw takes the lock, calls updateTransform and then draws every graphic unconditionally. updateTransform has one early exit. It returns when the transform is clean or when imageWidth or imageHeight is not positive. In that second case the fields keep their defaults: scale is 1.0, both offsets are 0 and transformMatrix is the identity. Every graphic still draws with those values. A face box whose right edge is at x = 100 goes through translateX as 100 * 1.0 - 0 = 100 view pixels. A bitmap graphic that draws through transformMatrix lands unscaled in the top-left corner. Neither has anything to do with the real preview.

The second gap is the view's own size. Before the first layout, or while the view is collapsed, getWidth() and getHeight() return 0. Take an image of 480x640 and a 0x0 view. viewRatio is 0/0, which is NaN. The comparison NaN > 0.75 is false, so the else branch runs: scale becomes 0 / 640 = 0 and offsetX becomes 0 * 0.75 - 0 = 0. Then transformDirty is set to false, as if this were a valid result. Graphics draw through a zero scale. If only the height is 0, viewRatio becomes Infinity, and the first branch computes an offsetY from a height that does not exist. The layout listener does mark the transform dirty again later, but until then the overlay treats garbage as clean.

I want one rule: no transform is computed and nothing is drawn until both sizes are positive. transformDirty already expresses "the matrix needs rebuilding". If updateTransform leaves it set whenever it cannot compute, then after the call in onDraw the flag alone tells whether the scale, offsets and matrix are trustworthy. onDraw then returns early when the flag is still set. It skips the loop but leaves the list alone, so graphics added early are not lost. They appear on the next pass that has both sizes.

I considered two other approaches. One is to fall back to some default scale for an unlaid view. Any such default is just as wrong as 1.0 is today. The other is to clear the graphics while no transform exists. That would throw away work the processors already did. The next draw is triggered anyway: setImageSize posts an invalidate, and a size change during layout fires the listener that sets the flag and leads to a redraw. Skipping the draw therefore costs nothing once the sizes arrive. I also split the early-return condition in updateTransform into separate checks. Each one gets a comment saying why it leaves the flag set, and the old comment about the image fields keeps its meaning.

There are a few edge cases. A view that is laid out, then shrinks to 0x0, then grows again is handled by the same path. The listener marks the transform dirty, the zero-size pass returns early and draws nothing, and the later pass recomputes. The clean-transform fast path stays first, so a normal frame with nothing changed still costs updateTransform a single flag test. setImageSize already rejects non-positive sizes, so the image check only matters before the first call. What changes for callers is visible: graphics added before setImageSize, or before layout, no longer show until both sizes exist. FaceProcessorBase's reads of imageWidth and imageHeight and the calls to clear and addGraphic are unaffected.

I also want the comments to reflect the new contract. The javadoc on transformDirty should say it stays true while either size is missing and that graphics are not drawn in that state. The Graphic base class javadoc should tell subclasses that draw is only called once the transform is valid. That means scale and the offsets they read through translateX and translateY are current inside draw.

With the new lines, an image of 480x640 and a 0x0 view draw nothing and keep transformDirty true. Once the view is laid out at 1080x1920, viewRatio is 0.5625 against 0.75, so the else branch gives scale 3 and offsetX (1440 - 1080) / 2 = 180. The x = 100 edge then maps to 120, or to 960 when mirrored. This matches the worked examples already in the comments.

A test should pin down three things. First, no graphic's draw is invoked after addGraphic when no setImageSize has happened. Second, with an image size set but a zero-size view, nothing is drawn and transformDirty stays true. Third, after the view gets a positive size, the pending graphics draw once with scale 3 and offsetX 180 for the 480x640 and 1080x1920 case.

@@ -33,7 +33,8 @@
 
   /**
    * Starts true and is set again on every layout change and new image size, so the matrix is
-   * rebuilt before the next draw.
+   * rebuilt before the next draw. It stays true while the view or the image has no size yet, and
+   * graphics are not drawn while it is true.
    */
   public boolean transformDirty = true;
 
@@ -94,6 +95,12 @@
       // Runs under the lock so the matrix matches the size and mirror fields the graphics read.
       updateTransform();
 
+      // Without both a view size and an image size there is no valid transform; the graphics are
+      // kept and drawn on a later pass once both are known.
+      if (transformDirty) {
+        return;
+      }
+
       for (Graphic graphic : graphics) {
         graphic.draw(canvas);
       }
@@ -109,8 +116,17 @@
   }
 
   public final void updateTransform() {
-    // Fields are 0 before the first setImageSize, so nothing is computed until then.
-    if (!transformDirty || imageWidth <= 0 || imageHeight <= 0) {
+    if (!transformDirty) {
+      return;
+    }
+    // Image fields are 0 before the first setImageSize, so nothing is computed until then and the
+    // transform stays dirty.
+    if (imageWidth <= 0 || imageHeight <= 0) {
+      return;
+    }
+    // The view is 0x0 before layout or while collapsed; 0/0 gives a NaN ratio and a zero scale.
+    // Stay dirty so the next layout change and draw compute it from real sizes.
+    if (getWidth() <= 0 || getHeight() <= 0) {
       return;
     }
 
@@ -148,6 +164,8 @@
   /**
    * Base class for a custom graphics object to be rendered within the graphic overlay.
    * Subclass this and implement the {@link Graphic#draw(Canvas)} method to special graphical element.
+   * The overlay only calls draw once both the view and the image have a size, so the scale and
+   * offsets used by the translate methods are current inside it.
    */
   public abstract static class Graphic {
     public GraphicOverlay overlay;
